The code that decides whether a pie animation view must be added is hard to follow. Its flag name says the opposite of what it holds, each child is fetched twice in a row, and the view's top-left corner is worked out separately for the margins and the offset. Make this logic read plainly and state each value once, with the same views kept, removed, added and placed.

The loop over the host's children answers one question: does a pie view for this series already exist? It records the answer in `hasPialYet`, which starts as true and becomes false when a matching child is found. The name, typo aside, suggests "has a pie already", yet true means the view is missing and must be added. It takes a comment to explain this, and anyone who trusts the name over the comment will invert the condition. The loop also calls `view.getChildAt(i)` once for the `instanceof` test and again for the cast, although nothing changes the group between the two calls.

The block that creates the view has a similar problem. It computes a centre, `pie_x` and `pie_y`, but every later use subtracts `pie_radius` from it again, once for the margins and once for `setOffset`. What the code needs is the top-left corner, and the centre is only a step towards it. The side length `(int)(pie_radius*2)` is likewise spelled out twice in the same constructor call.

I turn the flag round so that it starts false, becomes true on a match, and is tested with a negation before the view is added. Calling it `hasPieView` makes name and value agree. Leaving the loop at the first match looks tempting, but the other branch removes pie views that belong to other series, and such a view may sit after the matching one, so the scan has to cover all the children. The child goes into a local typed as `View`, which needs an import. For the geometry I keep the corner and the side length in locals, and the centre no longer needs names of its own.

The rounding needs care. The margins are cut to int, while the offset gets the float value plus the host's padding, so the corner must stay a float and be cast only where the margins are set. With bounds (0,0,200,100), the radius is 50 and the corner is (50,0): both forms give a 100 by 100 view with left margin 50, top margin 0 and an offset of 50 plus the left padding. With bounds (10,20,211,120), the radius is 50 and the centre is (110.5,70). Both forms give a left margin of 60 but a horizontal offset of 60.5 plus padding. An int corner would have lost that half pixel.

`AnimatedPieSeriesView` constructs this command, and the constructor keeps its signature, so nothing has to change there. A test should pin three cases: a host with a pie view for the same series gets no second one, a host with only another series' pie view ends up with just the new one, and fractional bounds like those above give a truncated margin with an untruncated offset.

@@ -8,6 +8,7 @@
 package garvalor.mobile.platform.charts.draw;
 
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -55,16 +56,17 @@
 		// The cast fails with ClassCastException unless the graphics is a Graphics2D whose
 		// hostView is a ViewGroup.
 		final Graphics2D graphics = ((Graphics2D) iGraphics);
-		// Stays true, meaning a view must be added, unless a child whose series is this same
-		// object (compared by reference) is found.
-		boolean hasPialYet = true;
+		// Becomes true once a child whose series is this same object (compared by reference) is
+		// found. While it is false, a view must be added.
+		boolean hasPieView = false;
 		ViewGroup view = (ViewGroup) graphics.hostView;
 
 		for (int i = 0; i < view.getChildCount(); ++i) {
-			if (view.getChildAt(i) instanceof AnimationPieView) {
+			final View child = view.getChildAt(i);
+			if (child instanceof AnimationPieView) {
 				// 检查饼图动画是否已经存在
-				if (((AnimationPieView) view.getChildAt(i)).getmSeries() == _series) {
-					hasPialYet = false;
+				if (((AnimationPieView) child).getmSeries() == _series) {
+					hasPieView = true;
 				} else {
 					// 属于其他饼图的动画视图就删除
 					view.removeViewAt(i);
@@ -75,19 +77,21 @@
 			}
 		}
 		
-		if (hasPialYet) {
-			// 计算饼图的半径和圆心位置
+		if (!hasPieView) {
+			// 计算饼图的半径、边长和左上角位置
 			final float pie_radius = Math.min(_bounds.width(), _bounds.height())/2;
-			final float pie_x = _bounds.centerX();
-			final float pie_y = _bounds.centerY();
+			final int pie_size = (int) (pie_radius*2);
+			final float pie_left = _bounds.centerX() - pie_radius;
+			final float pie_top = _bounds.centerY() - pie_radius;
 			final AnimationPieView animatedPieView = new AnimationPieView(view.getContext(), pie_radius, _pointerLocation);
 			// The view is a square as wide as the shorter side. For bounds (0,0,200,100): radius
 			// 50, centre (100,50), a 100×100 view with leftMargin 50 and topMargin 0.
-			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(pie_radius*2), (int)(pie_radius*2));
-			layoutParams.topMargin = (int) (pie_y - pie_radius);
-			layoutParams.leftMargin = (int) (pie_x - pie_radius);
-			// Unlike the margins, the offset adds the host's left and top padding.
-			animatedPieView.setOffset(pie_x - pie_radius + view.getPaddingLeft(), pie_y - pie_radius + view.getPaddingTop());
+			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pie_size, pie_size);
+			layoutParams.topMargin = (int) pie_top;
+			layoutParams.leftMargin = (int) pie_left;
+			// Unlike the margins, the offset is not cut to int and adds the host's left and top
+			// padding.
+			animatedPieView.setOffset(pie_left + view.getPaddingLeft(), pie_top + view.getPaddingTop());
 			animatedPieView.setLayoutParams(layoutParams);
 			animatedPieView.setSeries(_series);
 			view.addView(animatedPieView);
